The manage tabs host offers no way to ask for a particular tab. It sets up its tabs and shows whatever page the pager settles on, so a screen that holds the fragment cannot send the user straight to the tab they need.

Let the owner of the fragment request a tab by zero-based position at any time, including before its view exists or while its view is destroyed. The latest early request should take effect once the tabs are ready, win over the page the pager restores, and survive recreation from saved state. Negative positions should be rejected. Without a request, behaviour stays as it is.

The fragment's work today ends with setupTabs(). onViewChanged assigns tabLayout and viewPager from the finder, calls setupTabs(), and that is all. Nothing in that path takes a wish about which page to show. I know that ManageActivity creates the fragment with its no-argument constructor and keeps it in a field, so the owner already has an object it could ask. There is simply no question it can put to it.

A caller could try to reach the pager itself, but that breaks down on timing. viewPager has no value until injection has run from onViewCreated, and onDestroyView sets it back to null. An activity that constructs the fragment and immediately wants the third tab is therefore too early, and one that asks while the view is gone is too late. The fragment knows when its views come and go, so the waiting belongs here and not in each caller.

I want one public method, openTab(int), which acts at once when the tabs are ready and otherwise records the position in mPendingTab. A factory method with fragment arguments would be the other obvious route, but it only covers the first showing. It does nothing for a request made while the fragment already exists, and ManageActivity would have to change how it constructs the fragment. A method on the existing instance covers both situations and leaves the constructor call alone.

The tempting place to apply a recorded request is right after setupTabs(), since the pager has just been prepared there. I think that is wrong. The framework restores the saved view hierarchy after onViewCreated returns, and a pager with an id normally brings back its previous page at that point. A selection made during injection would be overwritten whenever the fragment returns from the back stack. onViewStateRestored runs after that restoration, so this is where the request has to be consumed. It also runs on a first creation with nothing to restore, so one hook serves both cases.

For the same reason a null check on viewPager is not a good enough test of readiness. Between injection and restoration the field is set, yet a page chosen then can still be lost. I use a separate boolean, mTabsReady, which becomes true in onViewStateRestored and false again in onDestroyView next to the cleared references. Any call outside that window is recorded. If several calls arrive while waiting, each replaces the one before, so the last one counts.

Take a fragment whose view was destroyed on page 0 and whose owner now wants position 2. Under the present lines the owner can express nothing: the view comes back, setupTabs() runs, and the pager returns to page 0. With the new lines openTab(2) finds mTabsReady false and stores 2. The view is rebuilt, the pager restores page 0, then onViewStateRestored sets the flag, resets mPendingTab to -1 and calls openTab(2), which goes to setCurrentItem(2). When the tabs are already up, openTab(1) reaches setCurrentItem(1) directly and stores nothing.

A waiting request can also outlive the instance. If the process is killed while the fragment has no view, the stored 2 would vanish, so onSaveInstanceState writes it under its own key, and only when there is something to write. onCreate reads it back after super.onCreate, with -1 as the default for bundles that lack the key. It reads only when mPendingTab is still -1, because a request already made on the new instance is more recent than the saved one. Once a request has been applied it is no longer saved; from then on the page is the pager's own state.

Since -1 means that nothing is waiting, an argument of -1 would be swallowed silently on the deferred path. openTab therefore throws IllegalArgumentException for anything below zero, and does so before looking at readiness, so the mistake surfaces in the caller at the same moment in either state. I leave positions past the last tab to the pager, which clamps them to the last page, because at the time of an early request the number of tabs is not known yet.

Two assumptions need checking. viewPager is declared in the superclass, and I take it to be the usual pager type with setCurrentItem(int). I also assume setupTabs() attaches its pages synchronously, as its use directly after the field assignments suggests. If it probably does so but in fact loads them later, the pager would be empty in onViewStateRestored and the request would have no effect, so that is worth confirming.

Tests should pin down the ordering above all: a request before the view exists shows that tab, and a request made while the view is destroyed beats the restored page. Beyond that, I would cover two early requests where the second wins, a waiting request carried through saved state into a new instance, a negative position throwing both before and after the tabs are ready, and a view recreated with no request keeping the page the pager restores.

@@ -13,10 +13,20 @@
 
 /**
  * Tabs host that gets its views through OnViewChangedNotifier and sets up the tabs once they are injected.
+ * A tab can be requested at any time with {@link #openTab(int)}.
  */
 public final class ManageMainFragment extends ManageTabsFragment implements HasViews, OnViewChangedListener
 {
+    private static final String STATE_PENDING_TAB = "manage_main_pending_tab";
+
+    private static final int NO_TAB = -1;
+
     private View mRootView;
+
+    // Position requested while the tabs were not ready, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    private boolean mTabsReady;
 
     private final OnViewChangedNotifier mInjector = new OnViewChangedNotifier();
 
@@ -44,7 +54,29 @@
         this.tabLayout = finder.internalFindViewById(R.id.manageTabLayout);
         this.viewPager = finder.internalFindViewById(R.id.manageViewPager);
 
+        // No tab is selected here: the pager may still restore its saved page after this.
         this.setupTabs();
+    }
+
+    /**
+     * Shows the tab at the given zero-based position. If the tabs are not ready, the latest request is kept
+     * and applied as soon as they are.
+     */
+    public void openTab(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+
+        if (this.mTabsReady)
+        {
+            this.viewPager.setCurrentItem(position);
+        }
+        else
+        {
+            this.mPendingTab = position;
+        }
     }
 
     @Override
@@ -59,6 +91,12 @@
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && this.mPendingTab == NO_TAB)
+        {
+            this.mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -69,6 +107,33 @@
         // internalFindViewById returns null until onCreateView has stored mRootView, so injection has to
         // follow it.
         this.mInjector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a requested tab is no longer overwritten.
+        this.mTabsReady = true;
+
+        if (this.mPendingTab != NO_TAB)
+        {
+            int position = this.mPendingTab;
+            this.mPendingTab = NO_TAB;
+            this.openTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.mPendingTab != NO_TAB)
+        {
+            outState.putInt(STATE_PENDING_TAB, this.mPendingTab);
+        }
     }
 
     @Override
@@ -86,5 +151,8 @@
         this.mRootView = null;
         this.tabLayout = null;
         this.viewPager = null;
+
+        // Until the next view is restored, openTab only records its request.
+        this.mTabsReady = false;
     }
 }
